The app can only report its year data as one unbroken range. If downloaded data has folders 15, 16 and 18, the year lookup stops at the gap and reports 2015 to 2016, so 2018 is never offered even though its data is present. Screens that need to know exactly which years have data have no way to ask for that.

I want a public way to get every year that actually has data, in ascending order, with gaps allowed. Existing range and year-list results must not change.

Today `findYearRange` walks the candidate years from 2010 up to, but not including, 2099. For each one it builds the folder name by subtracting 2000 and checks whether a folder with that name exists under `calendar_data` in the files directory. A `started` flag records that one year has been found, and the first missing year after that breaks out of the loop. If nothing is downloaded, the same scan runs over the bundled asset names, compared ignoring case, with the same break-on-gap rule. The result is the first and last year of the first unbroken run. `getYears` then fills every year between those two ends.

For the range that many screens use, stopping at a gap is deliberate. Pickers built from `findYearRange`, such as the month view, which destructures it into a minimum and maximum, need a contiguous span. The weakness is that this is the only view of the data the class offers. With folders 15, 16 and 18, `findYearRange` gives {2015, 2016} and `getYears` gives [2015, 2016]. Nothing in the class can report that 2018 exists. A screen that wants to offer exactly the years with data cannot get that list without repeating the folder probing itself.

I could add a flag to `findYearRange` that skips gaps, but that would stretch a two-element range over years that may have no data in between, and it would not answer the real question. Changing the existing behaviour of `findYearRange` or `getYears` is out, because callers rely on both as they are. `NotesFragment` checks `getYears(...).contains(selectedYear)`, and several view models build year tabs from the range. So the feature is a new public method that returns the ascending list of years that have data, with no break on a gap.

The new method has to decide "has data" exactly as the range scan does: same folder path, same year-minus-2000 naming, same case-insensitive asset match, same bounds. If I copied those probes into a second method, the two could drift apart. So I pull the logic into three small private helpers. One builds the folder name for a year. One tells whether a downloaded folder exists for a year. One tells whether an asset listing contains a year's name. `findYearRange` and the new method then share them. The bounds 2010 and 2099 also move from locals inside `findYearRange` into two private static constants, `MIN_YEAR` and `MAX_YEAR`, so both scans cover the same years. The loop keeps `_year < MAX_YEAR`, so 2098 stays the last year probed, and the constant's comment says the upper bound is exclusive.

Inside `findYearRange` the rewrite keeps behaviour identical. The downloaded loop still calls `getFilesDir()` once per probed year, as it does now, just inside the helper. `happened` gets the helper's result, and the `!happened && started` break and the add-and-set-started block below stay exactly as they are. In the asset loop, the inner `for(String item: list)` search with its early `break` becomes the helper. The helper returns true on the first case-insensitive match, which is the same result. The comment about names being compared ignoring case moves with the comparison. The comment about folders being named by the year minus 2000 moves to the name helper, so no comment ends up describing code that is no longer there.

The new method, `getAvailableYears`, scans downloaded folders over the full bound range and collects every hit. Only if that list is empty does it list the assets and collect every matching year. Downloaded data therefore still takes priority over bundled data, as in `findYearRange`. Mixing the two sources would produce years that the rest of the program, which follows the range, would not load from the same place. With downloaded 15 and a bundled 16, for example, the new method gives [2015], consistent with `findYearRange` giving {2015, 2015}.

The asset listing can throw `IOException`. In that case `findYearRange` falls back to the current year at both ends, and `getYears` turns that into a single-year list. I mirror that: on a listing failure the new method prints the stack trace and returns a list holding only the current year. A caller swapping between the two then sees the same outcome on failure. When neither source has any year and the listing succeeds, the method returns an empty list, matching the empty list `getYears` returns when the range start is 0.

Two examples. With downloaded folders 15, 16 and 18 and nothing else, `findYearRange` returns {2015, 2016} both before and after the change, and the new method returns [2015, 2016, 2018]. With nothing downloaded and bundled assets named "17" and "19", `findYearRange` returns {2017, 2017}, because 2018 is missing right after 2017, and `getYears` would give [2017]. The new method returns [2017, 2019]. An asset named "17" in a different case, which cannot happen for digits anyway, would still match through `equalsIgnoreCase`.

The new method does not touch `cachedYears` and builds a fresh list on every call. That keeps it independent of whatever `getYears` stored first. It also means the list reflects folders present at call time. Probing 89 years is a handful of `File.exists` calls, comparable to what `findYearRange` already does on every call.

Its return type is `List<Integer>`, like `getYears`, rather than the raw `ArrayList` that `getNearbyYears` and `cachedYears` use. The Kotlin callers get a properly typed list that way, and the `java.util.List` import is already present.

The class header comment describes `getYears` as expanding the range into every year in it. It gains a clause saying the new method lists only years that have data, gaps included, so the overview stays true. The `findYearRange` doc comment gains a sentence noting that only the first unbroken run counts and pointing to the new method for the full list. That makes the difference visible where a caller reads the range's contract.

No caller changes: `findYearRange`, `getYears`, `formatDate`, `formatYear` and `getNearbyYears` keep their signatures and results. The only visible difference is the added public method. The constants and helpers are private, so no other file can come to depend on them.

A test should use a temporary files directory. With `calendar_data/15`, `16` and `18` present, `findYearRange` should still give {2015, 2016} and the new method [2015, 2016, 2018]. With no downloaded folders and an asset listing holding "17" and "19", the results should be {2017, 2017} and [2017, 2019]. With downloaded "15" and asset "16", the new method should give only [2015]. A listing that throws should give the current year alone. An empty listing with no folders should give an empty list. A folder named "99" should never be found, because 2099 lies outside the exclusive bound.

@@ -2,7 +2,8 @@
  * Finds which calendar years have data and caches the resulting year list in a static field. It
  * first probes year-named folders under the app's files directory and, only if none exist, the
  * bundled asset names. getYears expands the range from findYearRange into a list of every year in
- * it. The formatting helpers build date and year labels, appending the suffix that
+ * it, while getAvailableYears lists only the years that actually have data, gaps included. The
+ * formatting helpers build date and year labels, appending the suffix that
  * CalendarEventRepository supplies for a given year.
  */
 package app.calendar.year;
@@ -30,6 +31,16 @@
      */
     public static ArrayList cachedYears = null;
 
+    /**
+     * First year probed for data, inclusive.
+     */
+    private static final int MIN_YEAR = 2010;
+
+    /**
+     * Year at which probing stops, exclusive, so 2098 is the last year looked up.
+     */
+    private static final int MAX_YEAR = 2099;
+
     public static List<Integer> getYears(Context context){
 
         if(cachedYears == null) {
@@ -52,6 +63,38 @@
             }
         }
         return cachedYears;
+    }
+
+    /**
+     * Returns every year that has data, in ascending order. Unlike getYears, a missing year does
+     * not end the scan, so folders 15, 16 and 18 give 2015, 2016 and 2018. Downloaded folders are
+     * used when any exist; otherwise the bundled asset names are checked. The list is empty when
+     * neither source has a year, and holds only the current year when the asset listing fails.
+     */
+    public static List<Integer> getAvailableYears(Context context){
+        ArrayList<Integer> years = new ArrayList<Integer>();
+        for(int _year = MIN_YEAR; _year < MAX_YEAR; _year++) {
+            if(hasDownloadedYear(context, _year)) {
+                years.add(_year);
+            }
+        }
+
+        // No downloaded data: collect the year folders among the bundled assets
+        if(years.isEmpty()){
+            try {
+                String[] list = context.getAssets().list("");
+                for(int _year = MIN_YEAR; _year < MAX_YEAR; _year++) {
+                    if(containsYearAsset(list, _year)){
+                        years.add(_year);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Same fallback as findYearRange: the current year alone.
+                years.add(Calendar.getInstance().get(Calendar.YEAR));
+            }
+        }
+        return years;
     }
 
 
@@ -95,7 +138,8 @@
 
     /**
      * Returns a two-element array holding the first and last year found; both stay 0 when neither
-     * source has any year and the asset listing succeeds.
+     * source has any year and the asset listing succeeds. Only the first unbroken run of years
+     * counts; getAvailableYears lists every year that has data.
      */
     public static int[] findYearRange(Context context){
 
@@ -106,13 +150,8 @@
 
         ArrayList<Integer> management = new ArrayList<Integer>();
         boolean started = false;
-        final int minYear = 2010;
-        final int maxYear = 2099;
-        for(int _year = minYear; _year < maxYear; _year++) {
-            // Folders are named by the year minus 2000, so 2015 is looked up as "15".
-            String name = String.valueOf(_year - 2000);
-            String absolutePath = context.getFilesDir().getAbsolutePath();
-            boolean happened = (new File(absolutePath + File.separator + "calendar_data" + File.separator + name)).exists();
+        for(int _year = MIN_YEAR; _year < MAX_YEAR; _year++) {
+            boolean happened = hasDownloadedYear(context, _year);
             // Once a year has been found, the first missing year ends the scan, so only the first
             // unbroken run counts: folders 15, 16 and 18 give 2015 to 2016.
             if(!happened && started) {
@@ -132,17 +171,8 @@
 
                 // Same scan over asset names; started is still false here because the first loop
                 // found nothing.
-                for(int _year = minYear; _year < maxYear; _year++) {
-                    final String name = String.valueOf(_year - 2000);
-
-                    boolean happened = false;
-                    for(String item: list){
-                        // Names are compared ignoring case.
-                        if(item.equalsIgnoreCase(name)){
-                            happened = true;
-                            break;
-                        }
-                    }
+                for(int _year = MIN_YEAR; _year < MAX_YEAR; _year++) {
+                    boolean happened = containsYearAsset(list, _year);
 
                     if(!happened && started) {
                         break;
@@ -174,6 +204,36 @@
     }
 
     /**
+     * Folders and assets are named by the year minus 2000, so 2015 is looked up as "15".
+     */
+    private static String yearFolderName(int year){
+        return String.valueOf(year - 2000);
+    }
+
+    /**
+     * Whether a downloaded data folder exists for the year under calendar_data in the files
+     * directory.
+     */
+    private static boolean hasDownloadedYear(Context context, int year){
+        String absolutePath = context.getFilesDir().getAbsolutePath();
+        return (new File(absolutePath + File.separator + "calendar_data" + File.separator + yearFolderName(year))).exists();
+    }
+
+    /**
+     * Whether the asset listing holds the year's folder name.
+     */
+    private static boolean containsYearAsset(String[] list, int year){
+        final String name = yearFolderName(year);
+        for(String item: list){
+            // Names are compared ignoring case.
+            if(item.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns five consecutive years centred on the current year, from two before it to two after
      * it.
      */
